Failures of the change-password form are hard to handle. The screen only hears about success, so it cannot react when the server rejects the change or the request fails. A rejection without a server message shows an empty toast. If the user is not logged in and no profile was given, the code crashes instead of reporting a problem. Field errors never go away, so a corrected field keeps its old error until the screen is rebuilt. Every failure should reach the screen with a readable message, and stale field errors should disappear on the next submit.

Today the view model reports only one outcome to the fragment: `result` gets "changePassword" when the response status is 200. The fragment observes `result` and nothing else. Every other outcome ends inside the view model as a toast. For a non-200 response the toast shows whatever `response.message` holds. For a thrown error it shows the `connection_error` string. The screen cannot tell a rejected change from an attempt that is still running, so it cannot re-enable a button, keep the form open on purpose, or show the failure in its own layout.

The response consumer toasts `response.message` before it looks at the status. If the server rejects the change and sends no message, the user sees an empty or blank toast with no explanation. The comment above that toast says the message is shown for every response, success or not. That is true, but it is not good enough for failures.

The credential branch has a worse gap. When `session.isLoggedIn()` is false, the code reads `user.profileId` and `user.jwtToken` directly. The constructor stores whatever profile it is given. If that is null and nobody is logged in, `changePassword` throws a NullPointerException on the main thread as soon as the user taps submit. This is a real error path for this class, because its whole design depends on choosing credentials from one of two sources. When neither source exists, that should be reported as a failure, not a crash.

Validation has two related weaknesses. The doc comment admits the first: errors are only set and never cleared. Take "abc" and "abd". `newPasswordError` gets the `invaild_input` text. If the user corrects the second field to "abc" and submits again, `isValid` returns true and the request goes out, but the stale error stays on the form. The second weakness is that the match check calls `oldPassword.get().equals(...)`. That only works because init seeds the fields with "". The field comment says so explicitly. A null pushed into `oldPassword` by two-way binding would break it, and `TextUtils.equals` handles that case for free.

For the fragment, I want one new public channel: an `error` LiveData of String, carrying the message that was shown to the user. It is additive. `result` keeps its meaning and still receives only "changePassword" on success. The fragment's existing observer keeps working unchanged, and the binding classes only touch the password fields, their error fields and `onSubmitClick`, none of which change in name or type. I considered posting failures into `result` with a different value. I rejected that because the fragment's observer probably treats any emission on `result` as success, and a second string value would quietly break it.

To keep the toast and the LiveData in step, I route every failure through one small private helper. It shows the toast and sets `error` to the same text. The three failure paths then read the same: missing credentials, a non-200 response, and a thrown error. The helper calls `setValue`, not `postValue`. That is fine because `onSubmitClick` runs on the main thread and the subscription already observes on `AndroidSchedulers.mainThread()`.

For the non-200 case, the message falls back to the `connection_error` string when `response.message` is empty. This class has no dedicated "change rejected" string. Adding one would mean editing resources outside this class, and `connection_error` is the generic failure text the class already uses. The success path keeps its current behaviour: on 200 the server's message is toasted exactly as before, then the profile is saved if needed, then `result` is set. So the only visible toast change for a response is for a rejection with an empty message.

For the credential gap, the else branch becomes `else if (user != null)`, and a final else reports a failure and returns before any request is built or sent. That early return also protects the success handler. `saveUser(user)` runs only after a request that was made with a non-null profile, or with a session login. A session that flips between request and response is a separate concern, and I leave it alone. The message is again `connection_error`, for the same reason as above.

In `isValid`, both error fields are reset to null before the checks run. Each check can then set its error again, so the rule "all three checks run, so every failing field gets its error at once" still holds. What changes is that a corrected field no longer keeps an old message. This probably relies on the layout treating a null error as "no error", which is the usual binding behaviour for error text, though the layout still has to be checked. The match check switches to `TextUtils.equals`, which returns true for two nulls and false for null against text, instead of throwing.

Some inputs come out the same under the new code. "abc" and "abd" still fail only the match check and set `newPasswordError`. Both fields empty still sets both errors through the two empty checks, and the match check passes because "" equals "". With a previous error showing, "abc" and "abc" used to return true and leave the old message visible; now both errors are null and the request is sent. A non-200 response with message "Wrong password" used to toast "Wrong password" and leave `result` untouched. Now it toasts the same text and also sets `error` to "Wrong password". A non-200 response with an empty message used to toast an empty string and now toasts the `connection_error` text.

Several comments go out of date with these changes and must be updated. The class header should say that failures are reported through `error`, and that no request is sent when neither credential source exists. The comment on the password fields should stop claiming that `isValid` depends on the "" seed for `equals`. The comment inside the response consumer should describe the split between success and failure. The `isValid` doc should say that errors are cleared at the start instead of never.

A test of this view model should cover these points. First, a non-200 response sets `error` and leaves `result` null. Second, an empty server message falls back to the connection error text. Third, a thrown error sets `error` to the connection error text. Fourth, constructing with a null profile and no session makes `changePassword` set `error` without calling the API. Finally, a failed `isValid` followed by a corrected submit leaves both error fields null.

I deliberately leave out distinct messages for an empty field versus a mismatch, because that needs new string resources. I also leave alone the behaviour of sending `oldPassword` as `newPassword`, since the match check makes them equal on the only path that reaches it.

@@ -1,7 +1,9 @@
 /*
  * Validates a password form, sends a change-password request and reports success through the
- * `result` LiveData. Credentials come from the stored session when logged in, otherwise from the
- * UserProfile passed to the constructor. In that second case, a successful change also writes that
+ * `result` LiveData and failures through the `error` LiveData, each failure also shown as a toast.
+ * Credentials come from the stored session when logged in, otherwise from the UserProfile passed
+ * to the constructor; with neither, no request is sent and a failure is reported. When the profile
+ * supplies them, a successful change also writes that
  * profile into the session and marks it logged in. Field errors are exposed through
  * ObservableFields for the layout, and the request's Disposable is held in `disposables`.
  */
@@ -32,8 +34,8 @@
     private Context context;
     SessionPrefs session;
     /**
-     * Both fields start as "" in init, so isValid can call equals on oldPassword before any input
-     * arrives.
+     * Both fields start as "" in init. isValid compares them with TextUtils.equals, so a null value
+     * pushed by the binding does not break the match check.
      */
     public ObservableField<String> oldPassword, newPassword;
     public ObservableField<String> oldPasswordError;
@@ -46,6 +48,11 @@
 
     private CompositeDisposable disposables;
     public MutableLiveData<String> result;
+    /**
+     * Receives the message shown to the user whenever a change-password attempt fails: missing
+     * credentials, a non-200 response or a failed request. `result` is left untouched on failure.
+     */
+    public MutableLiveData<String> error;
 
     public ChangePasswordViewModel(Context context, ProfileResponse.UserProfile user) {
         super(context);
@@ -57,6 +64,7 @@
 
     private void init() {
         result = new MutableLiveData<>();
+        error = new MutableLiveData<>();
         disposables = new CompositeDisposable();
         newPassword = new ObservableField<>("");
         oldPassword = new ObservableField<>("");
@@ -73,9 +81,14 @@
         if (session.isLoggedIn()) {
             request.userId = session.getId();
             request.jwtToken = session.getToken();
-        } else {
+        } else if (user != null) {
             request.userId = user.profileId;
             request.jwtToken = user.jwtToken;
+        } else {
+            // Neither the session nor the constructor supplies credentials; the request could only
+            // fail, so report the failure instead of sending it.
+            reportError(context.getResources().getString(R.string.connection_error));
+            return;
         }
         // onSubmitClick calls this only after isValid has required the two fields to be equal, so
         // on that path the value from oldPassword is the same text as newPassword.
@@ -85,10 +98,10 @@
                 .subscribe(new Consumer<ProfileResponse>() {
                     @Override
                     public void accept(ProfileResponse response) throws Exception {
-                        // The server's message is shown for every response, success or not;
-                        // `result` is set only on 200.
-                        Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show();
+                        // On 200 the server's message is shown and `result` is set. Any other
+                        // status is a failure reported through `error`.
                         if (response.status == 200) {
+                            Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show();
                             // Checked again at response time. A profile-based change saves that
                             // profile and logs it in, so the next request takes the session
                             // branch.
@@ -96,12 +109,19 @@
                                 saveUser(user);
                             }
                             result.setValue("changePassword");
+                        } else {
+                            // A rejected change keeps the server's explanation when it sends one
+                            // and falls back to the generic failure text otherwise.
+                            String message = TextUtils.isEmpty(response.message)
+                                    ? context.getResources().getString(R.string.connection_error)
+                                    : response.message;
+                            reportError(message);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Toast.makeText(context, context.getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+                        reportError(context.getResources().getString(R.string.connection_error));
                     }
                 });
         disposables.add(disposable);
@@ -110,6 +130,15 @@
     public void onSubmitClick(View v) {
         if (isValid())
             changePassword();
+    }
+
+    /**
+     * Shows a failure to the user and hands the same message to `error`, so the screen can react
+     * to it. Called on the main thread only.
+     */
+    private void reportError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        error.setValue(message);
     }
 
     private void saveUser(ProfileResponse.UserProfile user) {
@@ -123,12 +152,15 @@
     }
 
     /**
-     * All three checks run, so every failing field gets its error at once. Errors are only set,
-     * never cleared, so an old message stays after the input is corrected. For example, "abc" and
-     * "abd" pass both empty checks but fail the match check, setting newPasswordError.
+     * All three checks run, so every failing field gets its error at once. Both errors are cleared
+     * first, so a message from an earlier attempt disappears once its input is corrected. For
+     * example, "abc" and "abd" pass both empty checks but fail the match check, setting
+     * newPasswordError.
      */
     public boolean isValid() {
         boolean isValid = true;
+        oldPasswordError.set(null);
+        newPasswordError.set(null);
         if (TextUtils.isEmpty(oldPassword.get())) {
             oldPasswordError.set(context.getResources().getString(R.string.invaild_input));
             isValid = false;
@@ -137,7 +169,7 @@
             newPasswordError.set(context.getResources().getString(R.string.invaild_input));
             isValid = false;
         }
-        if (!oldPassword.get().equals(newPassword.get())) {
+        if (!TextUtils.equals(oldPassword.get(), newPassword.get())) {
             newPasswordError.set(context.getResources().getString(R.string.invaild_input));
             isValid = false;
         }
